Locating runs a Baidu client and an AMap client side by side, but the city lookup only ever uses Baidu. If Baidu stays silent for five seconds, the caller gets a timeout even when AMap already has a good fix. A Baidu answer carrying no position is still sent to the server.

Callers should be able to opt in, per location manager, to having the AMap position used when Baidu supplies none in time. The server must still receive coordinates in the system it gets today. Without a usable AMap fix the timeout is reported as now, and the default behaviour stays unchanged.

The class pays for two positioning clients and lets only one of them answer the question callers ask. Once permission is granted, a runnable is posted with a delay of 5000 ms, and when it fires it calls onCityInfoOutTime and then stopLocate. It never looks at what AMap has delivered. The AMap callback meanwhile stores its fix in aMapLocation and hands it to an optional listener, so a good position can sit in memory while the caller is told that locating failed.

There is a second way for Baidu to fail. The listener treats whatever arrives first as the answer: it calls stopLocate straight away, and the header comment says that this first result goes to the server with its latitude and longitude. A result can arrive without carrying a position, in which case its coordinates are probably a placeholder next to zero. The lookup is then spent on a meaningless point. A fallback covering only the silent case would miss this one, so I want both to lead to the same place.

The fallback has to be optional. ActivityPublishActivity already calls startLocate, and it should keep getting a timeout exactly when it gets one now. I considered an extra defaulted parameter at the end of startLocate, but gaodeLocationListener is the last parameter today, and a caller that passes it as a trailing lambda would stop compiling. A public property, fallbackToAMap, false by default, avoids touching the signature, and this class already exposes its state as plain properties.

The property belongs to one instance, and that has a consequence. HomeActivity assigns a fresh LocationManager to the application, so a value set on the earlier instance does not carry over. Whoever opts in has to set it on the manager they are about to use. I think that is acceptable for an opt-in, since the alternative is global state shared by every screen.

Reading aMapLocation directly in the timeout is the tempting shortcut, and it is wrong for two reasons. First, the callback stores whatever it receives, including null and fixes that carry an error code. Second, nothing in the grant path clears it, and stopLocate restarts the AMap request after every locate, so it can easily hold a fix from an earlier request. A user who has moved since then would get the wrong city with no hint that anything is off.

So I keep a separate private field, currentAMapLocation. The callback fills it only when the fix is non-null and its errorCode equals AMapLocation.LOCATION_SUCCESS, and it is cleared on each grant just before the timeout is set up. I leave aMapLocation alone, because it is public and other screens may be reading the last known value from it; clearing it there would be a visible change for people who never asked for the fallback.

Coordinates are the part most likely to go wrong quietly. The Baidu client is asked for bd09ll, so that is what the server receives as lat and lng today. AMap reports GCJ-02 within mainland China. Sending its numbers unchanged would look plausible and be off by several hundred metres, enough to land in the neighbouring district near a boundary. The fix therefore needs converting before it goes into the lookup.

I do the conversion with the well-known arithmetic approximation in the companion object. It is a handful of lines, needs no native code and can be checked by hand. As an example, an AMap fix at latitude 39.908692 and longitude 116.397477 becomes roughly 39.91504 and 116.40385. Outside mainland China AMap may already return WGS-84, where this shift does not apply; the city service is probably domestic, but that is worth confirming before anyone enables the option abroad.

The result is wrapped in a BDLocation, so getCityInfoByNet and OnCityInfoCallback can stay as they are. I fill in latitude, longitude, radius from the AMap accuracy, and a location type: GPS when AMap says the fix came from GPS, network otherwise. The type matters because a caller may check it before trusting the position. Other fields, such as address or time, stay unset, and a caller that opts in should not expect them.

For Baidu answers without a position, the listener returns early when the option is on, before stopLocate runs. The client stays registered and the timeout stays armed, so a later proper Baidu result can still win, and otherwise the timeout decides. I could switch to AMap at once when a fix is already in hand, but that creates a second decision point for a gain of at most the remaining wait. I judge a position as present when either coordinate is more than 0.000001 away from zero, which rejects null, an exact zero pair and the tiny placeholder, and does not depend on a list of result codes.

One edge sits in the runnable itself. The documentation of getCityInfoByNet says that a null netController means no request and no callback. If the timeout went that way with a null controller, a caller who gets onCityInfoOutTime today would hear nothing at all. So the fallback is taken only when both a fix and a controller exist, and everything else goes to onCityInfoOutTime as before. In both branches stopLocate still runs afterwards.

Take a locate where Baidu never answers and AMap delivers the fix above after two seconds. Under the present lines the caller gets onCityInfoOutTime at five seconds. With the option on, the same moment posts the converted pair, and the caller gets onCityInfo with the city, or with a null city if the server request fails. If Baidu instead answers after one second with 0.0 and 0.0, that answer is skipped and the outcome at five seconds is the same. With the option off, both cases go as they do now.

Several comments would become misleading if left alone. The header should mention the fallback, the documentation of getCityInfoByNet speaks only of the Baidu fix, and the one on startLocate claims that AMap fixes are only stored when no listener is given. The comment above the timeout says that no lookup happens in that case, which is now true only without a usable fix. I bring each of them in line with the new behaviour.

Tests should pin down the default first: with the option off, a timeout reports onCityInfoOutTime even when an AMap fix is present. With it on, they should cover a successful fix, a fix with an error code, a fix recorded before the current grant, and a null controller; only the first may lead to a lookup. An empty Baidu result followed by a real one should yield the real one, with no timeout after it. The conversion deserves its own check against the sample pair with a small tolerance, since a swapped latitude and longitude would otherwise be hard to notice.

@@ -5,7 +5,8 @@
  * guarded by a 5-second timeout and starts a single AMap fix. The first Baidu result stops that
  * client and sends its latitude and longitude to the server through getCityInfoByNet, whose
  * outcome goes to the OnCityInfoCallback. AMap results are kept in aMapLocation and forwarded to
- * an optional caller listener.
+ * an optional caller listener. With fallbackToAMap on, Baidu results without a position are
+ * skipped, and an AMap fix in hand at the timeout is used for the city lookup instead.
  */
 package cn.solsarix.home
 
@@ -41,13 +42,31 @@
     private var gdLocationListener: AMapLocationListener? = null
     private var mLocationOption: AMapLocationClientOption? = null
     var aMapLocation: AMapLocation? = null
+
+    /**
+     * Whether the city lookup may use the AMap fix when the Baidu client gives no position before
+     * the timeout. Off by default: a timeout is then always reported through onCityInfoOutTime.
+     * When on, Baidu results without a position are skipped instead of being sent to the server.
+     */
+    var fallbackToAMap = false
+
+    /**
+     * Latest successful AMap fix, cleared on each granted startLocate. Unlike aMapLocation, it
+     * never holds a failed fix, and the timeout does not see one from an earlier request.
+     */
+    private var currentAMapLocation: AMapLocation? = null
+
     /**
      * Shared AMap callback: it records the latest fix, which may be null, and passes it to the
-     * listener given to the most recent granted startLocate, if there is one.
+     * listener given to the most recent granted startLocate, if there is one. A successful fix is
+     * also kept for the fallback.
      */
     private val mAMapLocationListener: AMapLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(aMapLocation: AMapLocation?) {//定位回调监听
             this@LocationManager.aMapLocation = aMapLocation
+            if (aMapLocation != null && aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                currentAMapLocation = aMapLocation
+            }
             if (gdLocationListener != null) {
                 gdLocationListener!!.onLocationChanged(aMapLocation)
             }
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Stores the Baidu fix and posts it as lat and lng to CityInfoApi. Success stores and reports
+     * Stores the fix, either Baidu's own or an AMap one converted by toBaiduLocation, and posts it
+     * as lat and lng to CityInfoApi. Success stores and reports
      * the parsed CityInfoEntity; failure reports the same location with a null city. With a null
      * netController, no request is made and no callback fires.
      */
@@ -164,7 +184,8 @@
 
     /**
      * A null context returns without any callback. With the default null gaodeLocationListener,
-     * AMap fixes are only stored in aMapLocation.
+     * AMap fixes are not forwarded; they are stored in aMapLocation and, with fallbackToAMap on,
+     * may serve the city lookup when Baidu gives no position in time.
      */
     fun startLocate(appContext: Context?, netController: NetController?, onCityInfoCallback: OnCityInfoCallback?, gaodeLocationListener: AMapLocationListener? = null) {
         Log.i("LocationManager", "startLocate: start")
@@ -186,7 +207,13 @@
                 val locationListener = object : BDAbstractLocationListener() {
                     override fun onReceiveLocation(location: BDLocation?) {
                         Log.i("LocationManager", "onReceiveLocation")
-                        // Stops further Baidu updates after the first result; stopLocate also
+                        // With the fallback on, an empty result is not an answer: a later Baidu
+                        // result may still arrive, and otherwise the timeout decides.
+                        if (fallbackToAMap && !hasPosition(location)) {
+                            Log.i("LocationManager", "onReceiveLocation: no position, keep waiting")
+                            return
+                        }
+                        // Stops further Baidu updates after the accepted result; stopLocate also
                         // restarts the AMap fix.
                         stopLocate(this)
                         if (handler != null) {
@@ -199,10 +226,21 @@
                     }
                 }
 
-                // After 5000 ms without a Baidu result, reports the timeout and releases the Baidu
-                // client; getCityInfoByNet is not called in that case.
+                // Only a fix obtained from here on may replace a missing Baidu result.
+                currentAMapLocation = null
+                // After 5000 ms without an accepted Baidu result, looks the city up with the AMap
+                // fix if that is allowed and there is one, or else reports the timeout. The Baidu
+                // client is released either way.
                 function = Runnable {
-                    onCityInfoCallback?.onCityInfoOutTime()
+                    val fallbackLocation = if (fallbackToAMap) currentAMapLocation else null
+                    // Without a netController getCityInfoByNet calls nobody back, so the timeout
+                    // is reported in that case too.
+                    if (fallbackLocation != null && netController != null) {
+                        Log.i("LocationManager", "startLocate: timeout, use AMap location")
+                        getCityInfoByNet(netController, toBaiduLocation(fallbackLocation), onCityInfoCallback)
+                    } else {
+                        onCityInfoCallback?.onCityInfoOutTime()
+                    }
                     stopLocate(locationListener)
                 }
                 handler?.postDelayed(function, 5000)
@@ -273,6 +311,45 @@
         private const val OUT_TIME = 5000L
         private const val TAG = "LocationManager"
 
+        // Coordinates closer to zero than this count as not set.
+        private const val MIN_COORDINATE = 0.000001
+
+        // Angular factor of the GCJ-02 to BD-09 approximation.
+        private const val GCJ_TO_BD_FACTOR = Math.PI * 3000.0 / 180.0
+
+        /**
+         * Whether a Baidu result carries real coordinates. A failed one leaves both at or next to
+         * zero.
+         */
+        private fun hasPosition(location: BDLocation?): Boolean {
+            if (location == null) {
+                return false
+            }
+            return Math.abs(location.latitude) > MIN_COORDINATE
+                    || Math.abs(location.longitude) > MIN_COORDINATE
+        }
+
+        /**
+         * Converts an AMap fix (GCJ-02) to a BDLocation in bd09ll, the system the Baidu client is
+         * set to. Only the coordinates, the radius and the location type are filled in.
+         */
+        private fun toBaiduLocation(aMapLocation: AMapLocation): BDLocation {
+            val lat = aMapLocation.latitude
+            val lng = aMapLocation.longitude
+            val z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * GCJ_TO_BD_FACTOR)
+            val theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * GCJ_TO_BD_FACTOR)
+            val location = BDLocation()
+            location.latitude = z * Math.sin(theta) + 0.006
+            location.longitude = z * Math.cos(theta) + 0.0065
+            location.radius = aMapLocation.accuracy
+            location.locType = if (aMapLocation.locationType == AMapLocation.LOCATION_TYPE_GPS) {
+                BDLocation.TypeGpsLocation
+            } else {
+                BDLocation.TypeNetWorkLocation
+            }
+            return location
+        }
+
         /**
          * 判断GPS是否开启
          */
